When Android recreates the bevel-to-bevel bayonet tool screen, for example after a rotation or after reclaiming the app in the background, the screen always opens the tool's first page again. The page the user was on and the pages visited before it are forgotten. A recreated screen should return to the page that was showing, with its back history intact. A fresh launch must still open the first page, and so must any case where the earlier place is missing, unusable, too large to keep safely, or from a different first page.

The screen opens its page in one way only: it builds the asset address for bayoneta_girada_normal_bisel_a_bisel/index.html and passes it to webView.loadUrl. That happens on every pass through onCreate, and nothing at that point asks whether the activity is new or is being rebuilt. The method does receive a savedInstanceState bundle, but the load takes no notice of it.

The platform does not cover this gap by itself. A WebView does not put its back/forward list into the saved view hierarchy; the activity has to call saveState and restoreState explicitly. The back press callback registered right after the load probably consults the page history, in which case losing that history also changes what the back button does after a rotation: a user two pages deep would find nothing to go back to.

So two halves are needed. On the way out, an onSaveInstanceState override asks the WebView for its state and stores it. On the way in, onCreate tries to restore that state and calls loadUrl only if the attempt fails. I want the fallback to be exactly today's load of the same asset, so every doubtful case ends where it ends now and the worst outcome is the present behaviour.

A manifest setting that keeps the activity alive through rotation would be the obvious alternative. It lies outside this class, it does nothing when the process is killed in the background, and it leaves the layout to cope with the new size alone. Remembering only the current address is another option and a smaller one, but it drops the history. The saved WebView state carries both, and the platform already offers it as a pair of calls.

Position matters in onCreate. Restoring starts a page load just as loadUrl does, so it has to come after the JavaScript bridge, the web client, the chrome client and the download listener are attached. Keeping it where loadUrl stands now satisfies that. The comment above addJavascriptInterface explains its order in terms of loadUrl alone, which stops being the whole story, so it should speak of loading or restoring. The class comment says the bundled page is simply loaded and needs the same correction.

Size is the one real hazard. Whatever goes into the instance state crosses a binder transaction with a buffer of about one megabyte shared by the process, and overflowing it crashes the app. A history with large state objects attached by the page could grow. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state measuring 40000 bytes is stored; one measuring 300000 is left out, and the next instance opens the first page. Losing the place is a far smaller harm than a crash on rotation.

Saved state can also outlive an app update, since the task may stay in recents while the new version is installed. If the bundled first page has moved by then, a restored history could point at an asset that is gone. I store the start address next to the state and restore only when it equals the one the running version computes. It is a coarse check, as it does not notice other pages moving, but it catches the case that would leave the user on a broken entry page.

The failure values need care. saveState returns null when there is nothing it can save, for instance if the screen goes away before any page has entered the history, and then nothing is stored. restoreState returns null when it cannot use the bundle. A list without a current item is no use either, so I count the restore as successful only when getCurrentItem is non-null. Otherwise the method reports false and the normal load runs.

Take a user who has followed a link from index.html to a second page and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it and loads index.html with a history of one entry. Under the new lines the bundle holds the state and a matching start address, restoreState returns a list whose current item is the second page, and loadUrl is skipped. On a first launch savedInstanceState is null, the restore reports false at once, and index.html loads as it does today.

There are limits to what this promises. The platform documents that saveState does not keep the display data, so the page is loaded again and its scripts run from the start. Whether typed values reappear depends on the web engine and on how the page builds its form, so I make no claim about them. An open file chooser is not carried over either: fileChooserActive begins as false in each new instance, which remains right, because the request belonged to a page instance that no longer exists.

Compatibility is simple. PageWebViewClient reaches the activity through webView and fileChooserActive, and both fields keep their names, types and visibility. The new members are private apart from the lifecycle override. I make that override public, like onCreate here, which is legal whether the base class leaves it protected or widens it. It calls super first so that whatever the base class saves is still saved, and the keys carry a prefix so they are unlikely to collide with any the base class uses.

A test should pin down the branches rather than the engine. Recreating the activity after navigating to a second page should leave that page current and canGoBack true. A null bundle, a bundle without page state, and one whose stored start address differs should each end on the first page. A state over the limit should leave neither key in the outgoing bundle. It is also worth checking on a device that the JavaScript bridge answers on a restored page, since that depends on the order kept in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Sets up a web-based tool screen. It first runs the base class's onCreate with tool number 16,
  * then loads a banner ad and configures a WebView for JavaScript, DOM storage, file access, zoom
- * and cookies. It then loads a bundled HTML page from the app's assets. Page navigation, the
+ * and cookies. On a fresh start it loads a bundled HTML page from the app's assets; when Android
+ * recreates the screen it brings back the page and history that the previous instance saved, and
+ * falls back to the bundled page if that is not possible. Page navigation, the
  * page's file chooser, downloads and the back button are each handed to a helper object that
  * receives this activity, and a JavaScript bridge object is exposed to the page. The public fields
  * keep the file chooser's pending callback, launcher and active flag on the activity, where those
@@ -11,7 +13,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +42,17 @@
     public ResultLauncher fileChooserLauncher;
     public boolean fileChooserActive = false;
     public static final int fileChooserRequestCode = 0;
+
+    private static final String START_PAGE = "bayoneta_girada_normal_bisel_a_bisel/index.html";
+
+    // Keys of the saved page in the instance state. The prefix keeps them apart from anything the
+    // base class may store in the same bundle.
+    private static final String KEY_PAGE_STATE = "bayoneta_girada_page_state";
+    private static final String KEY_START_URL = "bayoneta_girada_start_url";
+
+    // The instance state travels through a binder transaction whose buffer is about 1 MB for the
+    // whole process, so a larger page state is dropped rather than risking a crash.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,8 @@
 
         // Expose the JavaScript bridge to the page as "Android"
         JavascriptBridge jsInterface = new JavascriptBridge(this);
-        // Registered before loadUrl because an interface added with addJavascriptInterface only
-        // becomes visible to the page from the next load onward.
+        // Registered before the page is loaded or restored because an interface added with
+        // addJavascriptInterface only becomes visible to the page from the next load onward.
         webView.addJavascriptInterface(jsInterface, "Android");
 
         webView.setWebViewClient(WebUtils.wrapClient(this, new PageWebViewClient(this, 6)));
@@ -93,8 +108,11 @@
 
         webView.setDownloadListener(new WebDownloadListener(this, 5));
 
-        String url = WebUtils.assetUrl("bayoneta_girada_normal_bisel_a_bisel/index.html");
-        webView.loadUrl(url);
+        // Restoring starts a page load too, so it also has to wait until the settings, the bridge
+        // and the clients above are in place.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(WebUtils.assetUrl(START_PAGE));
+        }
 
         // Handle back press
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 7));
@@ -104,4 +122,43 @@
                 new ResultContract(2),
                 new CallbackHolder(this, 24));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_START_URL, WebUtils.assetUrl(START_PAGE));
+        }
+    }
+
+    // Brings back the page and history saved by a previous instance. Returns false when the start
+    // page has to be loaded instead.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        // Saved state can outlive an app update; if the start page has moved since, the saved
+        // history may point at assets that no longer exist.
+        String savedStartUrl = savedInstanceState.getString(KEY_START_URL);
+        if (pageState == null || !WebUtils.assetUrl(START_PAGE).equals(savedStartUrl)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getCurrentItem() != null;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
